The UI helpers convert between dp and px but offer nothing for sp, the unit text sizes use. Code that needs a text size in pixels must either convert it as dp, which ignores the user's font-size setting, or do its own arithmetic. On a device with enlarged fonts that gives text that is too small. We want sp-to-px and px-to-sp conversions next to the existing dp ones. They should follow the user's font scale and round so that a text size converted to px and back keeps its value. The existing dp conversions must behave exactly as they do now.

The class already handles density conversion. dp2px multiplies by `getDisplayMetrics().density`, adds 0.5 and truncates, so it rounds. px2dp divides by the same density and truncates. Both use `density` only. That is right for layout sizes, but text is measured in sp, and sp also scales with the user's font-size preference. Nothing here exposes that. Text sizes are a concern of this program, since a separate text-size helper already branches on language. A caller that wants a text size in pixels today has only dp2px, and that silently drops the font scale.

The display metrics already carry the value needed: `scaledDensity`, which is density times font scale. So the natural addition is an sp2px that mirrors dp2px exactly, with `scaledDensity` in place of `density`, the same `+ 0.5` and the same int cast. The reverse, px2sp, divides by `scaledDensity`. I considered `TypedValue.applyDimension` with the sp unit. It would need a new import, and it has no matching inverse on older API levels. Pairing it with a hand-written reverse would make the two directions disagree. Reading `scaledDensity` directly keeps both methods in the same one-line style as their dp siblings and keeps them consistent with each other.

The real design choice is rounding in px2sp. px2dp truncates, and its comment says so: 28 px at density 2.75 gives about 10.18, so 10. For text that is lossy in a way that shows up. Take a scaled density of 3.1625, which is density 2.75 with font scale 1.15. sp2px(14) is 14 × 3.1625 = 44.275, plus 0.5 is 44.775, truncated to 44. Converting 44 back by truncation gives 44 / 3.1625 ≈ 13.91, so 13. A 14 sp size would come back as 13 sp. If px2sp adds 0.5 before casting, 13.91 becomes 14.41 and truncates to 14, so the round trip holds. I will make px2sp round and say in its comment that this differs from px2dp on purpose. I will leave px2dp alone, because its only known use is a debug log and its documented behaviour must not change.

For comparison, the same 14 units through dp2px on that device give 14 × 2.75 = 38.5, plus 0.5 is 39 px. The sp path gives 44 px. That five-pixel gap is what callers lose today when they convert text sizes as dp. With font scale exactly 1.0, `scaledDensity` equals `density`, so sp2px and dp2px agree. At 2.75, both give 39 for 14, and nothing changes for users with default font settings.

Now the edge cases. Negative inputs round the wrong way with the `+ 0.5` trick, so -14 sp becomes -43.775 and truncates to -43 rather than -44. dp2px has the same behaviour, and matching it is better than special-casing one method. Zero maps to zero in both directions. A `scaledDensity` of zero would make px2sp divide by zero in float and yield infinity. Casting infinity to int gives `Integer.MAX_VALUE`. That is no worse than px2dp's behaviour with zero density, and real display metrics never report zero.

No existing caller changes. dp2px, px2dp and every other method keep their bodies. The night-mode static block and the reflective drawable lookups are untouched. The only other change is the class header comment: it lists "dp and px conversion" among the helpers, and that description would become incomplete, so it should mention sp too.

A test should set display metrics with density 2.75 and scaledDensity 3.1625. It should check that sp2px(14) is 44, that px2sp(44) is 14, and that dp2px(14) stays 39. A second case with equal density and scaledDensity should show that sp2px and dp2px return the same value. px2dp(28) at 2.75 should still be 10, confirming that the truncating dp inverse is unchanged while the new sp inverse rounds.

@@ -1,5 +1,5 @@
 /*
- * Collects small UI helpers: dp and px conversion, vendor drawable lookups by name or reflection,
+ * Collects small UI helpers: dp, sp and px conversion, vendor drawable lookups by name or reflection,
  * language and dark-mode checks, and turning off a view's night mode. The static block resolves
  * once which class carries night mode, and setNightMode does nothing when that class was not
  * found. The reflective lookups return null or 0 instead of throwing.
@@ -56,6 +56,14 @@
 	 */
 	public static int dp2px(Context context, float dp) {
 		return (int)(context.getResources().getDisplayMetrics().density * dp + 0.5);
+	}
+
+	/**
+	 * Converts sp to px with the scaled density, which includes the user's font scale, and rounds
+	 * like dp2px: scaled density 3.1625 and 14 sp give 44.275 + 0.5 = 44.775, so 44 px.
+	 */
+	public static int sp2px(Context context, float sp) {
+		return (int)(context.getResources().getDisplayMetrics().scaledDensity * sp + 0.5);
 	}
 
 	@Nullable
@@ -145,6 +153,14 @@
 		return (int)(pxValue / context.getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Inverse of sp2px. Unlike px2dp it rounds, so a text size converted to px and back keeps its
+	 * value: 44 px at scaled density 3.1625 is about 13.91, giving 14.
+	 */
+	public static int px2sp(Context context, float pxValue) {
+		return (int)(pxValue / context.getResources().getDisplayMetrics().scaledDensity + 0.5);
+	}
+
 	private static void setNightMode(View view, int mode) {
 		if (view == null) {
 			return;
